The class album always opens on the first class in the list and on the photo tab. A parent or teacher who usually looks at one particular class, or mostly watches videos, has to open the class picker and switch tabs on every visit. With a long class list, the picker also opens at the top rather than at the current class.

The album should reopen on the class and tab the user last viewed, provided that class is still in the returned list. If it is not, the album should fall back to the first class as it does today. The picker should open scrolled to the current class.

Today `getListSuccess` always takes `mListCla.get(0)` as the selected class. It stores that class's id in `mSelectClaId` before `initViewPager`, so both new fragments are built for the first class. Nothing about the user's earlier choice survives leaving the screen. When someone picks a class in the bottom dialog, the click handler updates `mSelectClaId` and the title and calls `refreshFragment`, but that choice lives only in the field and is lost when the activity finishes. The tab works the same way: `initViewPager` hands the adapter to `mViewPager` and wires up `mTabLayout`, and the pager simply starts at page 0, the photo fragment.

The goal is to remember two small pieces of local UI state, the last class id and the last tab position, and apply them the next time the class list arrives. Nothing here needs a server change or a new request. The class list still comes from `mTaskMeClaSelectPresenter.getList()`. I only change which entry of that list becomes the default.

For storage I use the platform's private `SharedPreferences`, opened once in `init` with `Context.MODE_PRIVATE` under a dedicated file name. I also considered `onSaveInstanceState`, but it only covers recreation of the same task, not a fresh visit from the home screen, and that is the case users care about. `init` has no bundle parameter either, so restoring from saved state would mean hooking into the base activity's lifecycle, which I would rather not depend on. Preferences are read synchronously in `init`, before the list request is issued, so the remembered id is ready by the time `getListSuccess` runs. That removes any ordering question between the network answer and the restore.

In `init` I read the stored id into a new field, `mPreferredClaId`, which defaults to an empty string, next to the `getList()` call. In `getListSuccess` the default selection becomes `mListCla.get(findClassPosition(mPreferredClaId))` instead of `mListCla.get(0)`. `findClassPosition` walks `mListCla` comparing ids with `equals` and returns the matching index. It returns 0 when the id is null, empty or absent, so the old behaviour is the fallback whenever there is nothing useful remembered. Because `getListSuccess` only reaches this branch when the list is non-empty, index 0 is always valid there.

The ordering comment in `getListSuccess` stays true: the id is still stored in `mSelectClaId` before `initViewPager`, so `getFragment` copies the restored id into both fragments. I rewrite the comment so it no longer claims the first class is always the default.

Writing the choice back happens in one helper, `rememberSelectedClass`, which puts `mSelectClaId` under the class key with `apply()` so the main thread never waits on disk. I call it in two places. The first is `getListSuccess` right after the default is chosen. That way a remembered class that has disappeared is replaced by the first class instead of being looked up again on every visit. The second is the dialog click branch right after `mSelectClaId` changes. The branch that re-selects the current class only dismisses the dialog, and the stored value is already correct there, so it needs no write.

For the tab, I read an int under a second key right after `mTabLayout.setViewPager`. If the stored value is greater than 0 and less than `mTitlesArrays.length`, I call `mViewPager.setCurrentItem(lastTab, false)` without animation. Values outside that range are ignored, which covers a future change to the number of tabs. I then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It is attached after the restore, so the restore itself does not trigger a redundant write. `SlidingTabLayout` probably listens to the pager it was given in `setViewPager`, so the indicator should follow `setCurrentItem`; that still has to be checked on a device. `initViewPager` runs only from the success path of the single `getList()` call, so the listener is registered once.

In the picker, after `rvDialogList.setAdapter(adapter)`, I call `rvDialogList.scrollToPosition(findClassPosition(mSelectClaId))`. With a restored selection deep in the list, the user would otherwise open the dialog at the top and not see which class is highlighted. `scrollToPosition` on a `LinearLayoutManager` is harmless when the position is 0 or already visible. The adapter still receives `mSelectClaId` as before, so the highlight logic is untouched.

An example with today's lines: the list is classes with ids "11", "12" and "13", and the user picked "13" on the last visit. The album opens on "11", both fragments get `cla_id` "11", and the title shows that class's name. With the new lines, `mPreferredClaId` is "13", `findClassPosition` returns 2, the fragments get "13", the title shows the third class, and "13" is written back. If the next list only holds "11" and "12", the lookup returns 0, the album opens on "11" exactly as today, and "11" replaces "13" in storage.

A tab example: the user was last on videos, so the stored tab is 1. `1 > 0 && 1 < 2` holds, and the pager opens on the video fragment. A stored 0 skips the call because the pager already starts there. A corrupt or stale 5 fails the bound and leaves the photo tab.

Edge cases. The empty-list and failure paths do not build the pager and do not touch preferences, so a temporary outage does not erase the remembered class. `getId()` may return null for a malformed entry. `findClassPosition` compares with `claId.equals(...)` on the stored value, so a null id in the list simply never matches. A null `mSelectClaId` would be passed to `putString`, which the platform accepts as removing the key, and the next lookup treats the empty default as "no preference". The preferences are device-local and not keyed by account, so on a shared phone a second user may inherit a class id that is not in their list. In that case the fallback to the first class applies.

Nothing other code relies on changes. `viewOnclick` keeps its signature for the binding class, and the activity is still started with just an intent and a "title" extra from the home fragment. The fragment arguments keep the keys "type" and "cla_id". The intent title handling in `init` and in the empty branch stays as it is. The new constants and helpers are private.

Tests should cover three things. First, a remembered id that is present makes `getListSuccess` select that position and build fragments with it. Second, an absent, empty or null remembered id selects position 0 and overwrites the stored value. Third, the tab restore ignores out-of-range values and records `onPageSelected` positions. A UI test can also check that choosing a different class in the dialog, finishing and reopening lands on that class, and that the dialog opens with the selected row in view.

@@ -8,7 +8,9 @@
  */
 package com.meltenex.mkdg.ui.class_album;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,16 @@
     // fragment, so it must be set before any fragment is built.
     private String mSelectClaId = "";
 
+    // Private preferences that keep the class and tab the user last viewed, so the album reopens
+    // where it was left.
+    private static final String PREF_CLASS_ALBUM = "class_album_prefs";
+    private static final String KEY_LAST_CLA_ID = "last_cla_id";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences mPrefs;
+    // Class id remembered from the last visit, read in init. getListSuccess prefers it over the
+    // first class when it is still in the list.
+    private String mPreferredClaId = "";
+
 
     @Override
     protected int getContentView() {
@@ -90,6 +102,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
         mTvTitle.setCompoundDrawablePadding(DensityUtils.dip2px(10));
+        // Read synchronously before the request, so the remembered class is known when the list
+        // arrives.
+        mPrefs = getSharedPreferences(PREF_CLASS_ALBUM, Context.MODE_PRIVATE);
+        mPreferredClaId = mPrefs.getString(KEY_LAST_CLA_ID, "");
         // Until this request answers, the stateful layout shows loading and no pager exists.
         mTaskMeClaSelectPresenter.getList();
     }
@@ -130,6 +146,19 @@
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, mTitlesArrays);
+        // Reopens the tab the user last looked at. Stored values outside the tab range are ignored
+        // and the pager stays on photos.
+        int lastTab = mPrefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mTitlesArrays.length) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        // Attached after the restore so only the user's own page changes are recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -139,11 +168,14 @@
             mTvTitle.setText(getIntent().getStringExtra("title"));
             showStateLayout(false, "暂无班级列表数据");
         } else {
-            // The first class is the default selection. Its id is stored before initViewPager, so
-            // both fragments start on that class.
+            // The class remembered from the last visit is the default selection when it is still in
+            // the list; otherwise the first class is. Its id is stored before initViewPager, so
+            // both fragments start on that class, and it is remembered again so a class that has
+            // disappeared is replaced.
             mListCla.addAll(data.getData());
-            SchoolClassBean mSchoolClassBean = mListCla.get(0);
+            SchoolClassBean mSchoolClassBean = mListCla.get(findClassPosition(mPreferredClaId));
             mSelectClaId = mSchoolClassBean.getId();
+            rememberSelectedClass();
             mTvTitle.setText(mSchoolClassBean.getClass_name());
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_white_downup); //对应的是一个图片bitmap 的 drawable
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -207,8 +239,10 @@
                                     dialog.dismissDialogFragment();
                             } else {
                                 // The id is updated before refreshFragment so the replacement
-                                // fragments are created with the new class.
+                                // fragments are created with the new class, and it is remembered
+                                // for the next visit.
                                 mSelectClaId = schoolClassBean.getId();
+                                rememberSelectedClass();
                                 mTvTitle.setText(schoolClassBean.getClass_name());
                                 if (dialog != null)
                                     dialog.dismissDialogFragment();
@@ -218,6 +252,8 @@
                     }
                 });
                 rvDialogList.setAdapter(adapter);
+                // Long lists open scrolled to the current class instead of the top.
+                rvDialogList.scrollToPosition(findClassPosition(mSelectClaId));
             }
         });
         dialog.setLayoutRes(R.layout.rv_dialog_select);
@@ -240,4 +276,32 @@
         mAdapter.addFragment(getFragment("photo"));
         mAdapter.addFragment(getFragment("video"));
     }
+
+    /**
+     * 查找班级位置
+     */
+    // Returns the position of the class with the given id in mListCla, or 0 when the id is null,
+    // empty or no longer present, so callers fall back to the first class.
+    private int findClassPosition(String claId) {
+        if (claId == null || claId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mListCla.size(); i++) {
+            if (claId.equals(mListCla.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住当前班级
+     */
+    // Stores the current class id for the next visit. apply() writes in the background, so the
+    // main thread does not wait on disk.
+    private void rememberSelectedClass() {
+        if (mPrefs != null) {
+            mPrefs.edit().putString(KEY_LAST_CLA_ID, mSelectClaId).apply();
+        }
+    }
 }
